The reply user ID on a notification is stored as text, while the sender and receiver IDs are plain numbers. Any screen that wants to know whether a notification replies to someone, or wants to compare or pass that ID as a number, has to parse the string itself. It also has to cope with unset, blank or malformed values on its own. The bean should answer these questions directly: does this notification name a reply user, and what is that user's numeric ID. It should also accept a numeric ID when one is set. The existing text getter and setter must keep behaving exactly as they do now.

Today `ReplyUserID` is the only ID in the bean held as a `String`. `getReplyUserID` returns it, or "" when the field is null, and `setReplyUserID(String)` stores whatever it is given. The sender and receiver IDs are `int`, and callers already pass `getSenderUserID()` straight into an intent extra as a number. A caller that wants the reply user as a number gets no such help. It has to call `Integer.parseInt` itself, decide what "" means, and catch the exception when the text is not a number. That is the gap: the bean hands out a raw string for something that is an ID everywhere else.

I want three small additions around that one field. The first is a numeric getter. The second is a yes/no check for whether a reply user is present. The third is an `int` overload of the setter. All three read and write the existing `ReplyUserID` field, so the stored shape does not change. Data that arrives as text, probably from JSON mapped onto the fields, is read the same way as before. The text getter and setter stay untouched, so every current caller still gets the same string back.

I considered changing the field itself to `int` to match the other IDs. That would be the tidier model, but it breaks `getReplyUserID()` and `setReplyUserID(String)` for anyone using them. It would also change how the incoming data is mapped, if the server sends the value as a string. Keeping the field and adding a numeric view is the compatible route.

For "no reply user" I use 0 and name it with a public constant, `NO_REPLY_USER`. That matches the rest of the bean: the int ID fields read 0 until set, and the comment on `ProcessedStatus` already notes that 0 is the unset value there too. I treat any value that is not a positive whole number as absent. A negative ID or 0 is not a real user. Returning it as if it were would make `hasReplyUser` claim a reply where there is none.

The numeric getter builds on `getReplyUserID()` rather than reading the field directly. That way the null case becomes "" first and falls into the same blank check. It trims the text before parsing, so a value padded with spaces still parses. `NumberFormatException` is caught and mapped to `NO_REPLY_USER`. This covers letters and also a number too large for an `int`, which `Integer.parseInt` rejects the same way.

Some examples, using the new lines. With `ReplyUserID` set to "42", `getReplyUserID()` gives "42` today and still does. The numeric getter gives 42, and `hasReplyUser()` is true. With the field left null, `getReplyUserID()` gives "" as before, the numeric getter gives 0, and `hasReplyUser()` is false. With " 17 ", the text getter still returns " 17 " unchanged, while the numeric getter gives 17. With "abc", "0", "-3" or "99999999999", the numeric getter gives 0 and `hasReplyUser()` is false.

The `int` setter writes `String.valueOf(replyUserID)` for positive values. So `setReplyUserID(42)` followed by `getReplyUserID()` yields "42", exactly what a caller setting the string would have stored. Zero or a negative value stores null, which the text getter then reports as "". That mirrors how a never-set field behaves, so the two setters agree on what "no reply user" looks like. Adding an overload is safe for existing calls. A `String` argument, including a literal null, still resolves to the `String` version, because an `int` parameter cannot accept null.

The new constant is `static`, so it is not part of any instance's serialized state. A JSON mapper that works on instance fields will also ignore it. The bean still has no declared `serialVersionUID`, as its class comment says. Adding methods changes the derived value, so instances serialized by an older build will not read back. These objects are probably only passed between screens within one run, so I leave that comment as it is; it stays true.

Two comments need mending. The file header says only some getters turn null into "". It should now also say that the reply user ID can be read and written as a number, with 0 standing for none. The comment on the `ReplyUserID` field should mention the numeric accessors and how they treat blank or malformed text. Nothing else in the bean changes: the other getters, setters and fields stay as they are.

A test should pin down the following. "42" reads back as 42 with `hasReplyUser()` true. Null, "", whitespace, "abc", "0", "-3" and an overflowing number all read as 0 with `hasReplyUser()` false, while `getReplyUserID()` keeps returning the original text, or "" for null. `setReplyUserID(42)` makes the text getter return "42". `setReplyUserID(0)` after a previous value makes it return "". A `String` set with `setReplyUserID("7")` must still round-trip unchanged through `getReplyUserID()`.

@@ -3,7 +3,8 @@
  * the object it points at, text and creation time. It also holds the sender's name and head image,
  * a processed status, and linked share and group IDs. Each field has a plain getter and setter.
  * Only the content, creation time and reply user ID getters turn null into an empty string, so the
- * head image path and sender name getters can still return null.
+ * head image path and sender name getters can still return null. The reply user ID can also be read
+ * and written as a number, with 0 standing for no reply user.
  */
 package com.alvolin.beans;
 
@@ -14,6 +15,11 @@
  * change to fields or methods makes instances serialized before the change unreadable.
  */
 public class NotifyBean implements Serializable{
+
+	/**
+	 * Numeric reply user ID meaning that the notification names no reply user.
+	 */
+	public static final int NO_REPLY_USER = 0;
 
 
 	private int NotifyID;
@@ -33,7 +39,8 @@
 	private int NotifyObjectID;
 	/**
 	 * Held as a String, unlike the int sender and receiver IDs. Its getter returns "" rather than
-	 * null when unset.
+	 * null when unset. The numeric accessors read and write this same field and treat blank,
+	 * non-numeric or non-positive text as NO_REPLY_USER.
 	 */
 	private String ReplyUserID;
 	private int ShareID;
@@ -129,5 +136,34 @@
 	public void setReplyUserID(String ReplyUserID) {
 		this.ReplyUserID = ReplyUserID;
 	}
+	/**
+	 * Returns the reply user ID as a number, or NO_REPLY_USER when it is unset, blank, not a whole
+	 * number or not positive. Surrounding spaces are ignored.
+	 */
+	public int getReplyUserIDAsInt() {
+		String value = getReplyUserID().trim();
+		if (value.length() == 0) {
+			return NO_REPLY_USER;
+		}
+		try {
+			int id = Integer.parseInt(value);
+			return id > 0 ? id : NO_REPLY_USER;
+		} catch (NumberFormatException e) {
+			return NO_REPLY_USER;
+		}
+	}
+	/**
+	 * True when the notification names a user it replies to.
+	 */
+	public boolean hasReplyUser() {
+		return getReplyUserIDAsInt() != NO_REPLY_USER;
+	}
+	/**
+	 * Stores a numeric reply user ID in the same text form the String setter keeps. Zero or a
+	 * negative value clears it, so the String getter then returns "".
+	 */
+	public void setReplyUserID(int replyUserID) {
+		this.ReplyUserID = replyUserID > 0 ? String.valueOf(replyUserID) : null;
+	}
 	
 }
